Orientation can only come from the media store today. When an image's row has no orientation value, or the store has not yet scanned the file, the gallery gets 0 and shows the picture unrotated. Videos have no orientation lookup here at all, so portrait clips recorded with a rotation flag come out sideways. Duration already falls back to reading the file itself. Orientation should have the same fallback: an image's rotation from its EXIF tag and a video's rotation from its metadata, both in degrees. Files that cannot be read should give 0 with a warning, as duration does.

The class pairs two kinds of lookup. Store lookups select one column of the row whose id matches, through queryLong or queryString. The single file-level read is readVideoDuration. It opens the path with MediaMetadataRetriever, parses the duration text, turns any RuntimeException into 0 with a warning, and releases the retriever in a finally block whose own failure is swallowed. The class comment says plainly that this file read exists for when the store has none. Orientation has no such fallback. queryImageOrientation reads MediaStore.Images.Media.ORIENTATION through queryLong and narrows it to int. An empty or null column probably reads as 0 there, and a missing row certainly gives 0, because queryLong returns 0 when moveToFirst fails.

So there are two gaps. For images, a file the store has not scanned, or a row whose orientation was never filled in, looks exactly like an upright image. For videos, nothing in the class reports rotation at all. In the program, the only line that sets vf.orientation calls queryImageOrientation with the id. A video recorded in portrait usually stores its frames in landscape plus a rotation flag, so the gallery has no way to learn that it should turn them.

I want two new file-level reads that sit beside readVideoDuration and follow its shape. For video, MediaMetadataRetriever already opens the file, and METADATA_KEY_VIDEO_ROTATION gives the rotation in degrees as decimal text, just as METADATA_KEY_DURATION gives milliseconds. I can mirror the duration method almost exactly: set the data source, extract the key, parse it, fall back to 0 on null, catch RuntimeException with a warning of the same wording style, and release in finally with the failure swallowed. Integer.parseInt fits here, because rotation is a small angle and the callers store orientation as int.

For images, the natural source is the EXIF orientation tag, and android.media.ExifInterface comes from the same platform package as the retriever the class already uses. ExifInterface reports one of eight orientation codes, but the store's orientation is degrees, so the new read has to speak degrees too if a caller is to use it in place of the store value. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 map to 90, 180 and 270. Everything else maps to 0: normal, undefined, and the mirrored codes such as the horizontal flip and the transpose variants. A plain angle cannot express a mirror, and the store's degree column cannot either, so giving 0 keeps the two sources comparable rather than pretending a flip is a turn.

I considered a shared helper that opens the retriever once for both duration and rotation. Both values come from the same file, so it would look tidy. But readVideoDuration's warning text names the duration, and its catch also covers the parse failure. A helper would either duplicate that catch for each caller or change the message. Keeping two small parallel methods leaves the duration path untouched, in text and in behaviour. I also keep the unused Context parameter in the new signatures, because readVideoDuration takes one. A caller can then swap a store lookup for a file read without reshaping its arguments.

The error handling needs care in the image read. The ExifInterface constructor declares IOException for unreadable or unsupported files, and a null path probably surfaces as a RuntimeException, so the catch has to cover both. That needs a java.io.IOException import next to the new ExifInterface import. A file that is not a JPEG, or has no EXIF block, does not throw. getAttributeInt just returns the ORIENTATION_UNDEFINED default I pass, which lands in the 0 branch. The video read inherits the duration method's reasoning: setDataSource throws IllegalArgumentException for a bad path, and a malformed rotation string throws NumberFormatException. Both are RuntimeExceptions, so both become 0 with a warning.

Here is what the new reads give on examples. Take a JPEG whose store row has no orientation but whose EXIF tag holds ORIENTATION_ROTATE_90. Today queryImageOrientation gives 0 for it. The new image read gives 90. A clip whose metadata reports rotation "270" has no orientation answer at all today, and the new video read gives 270. A path that does not exist gives 0 from both, along with a warning naming the path and the exception, as readVideoDuration does for the same path.

Nothing that callers do now changes. queryImageOrientation, the thumbnail queries and both duration methods keep their signatures, results and messages. The new methods are additions that GalleryActivity can call when a store value is missing, the same way it already calls readVideoDuration. The top-of-file comment and the class Javadoc both describe the file-level read as duration only, so both have to mention the rotation and orientation reads as well, or they become false.

A test should pin down the EXIF mapping for every code: the three rotations to their degrees, and the normal, undefined and each mirrored code to 0. It should check that a missing file and a file with no EXIF block both give 0. On the video side, it should check that a rotation of "90" parses to 90, that missing metadata gives 0, and that an unreadable path gives 0 without leaking an exception out of the finally block's release.

@@ -1,21 +1,26 @@
 /*
  * Each media-store look-up reads one column of the row whose id matches, through queryLong or
- * queryString, while readVideoDuration asks the file at path directly through
- * MediaMetadataRetriever.
+ * queryString, while readVideoDuration and readVideoRotation ask the file at path directly through
+ * MediaMetadataRetriever, and readImageOrientation reads the orientation tag of the file at path
+ * through ExifInterface.
  */
 package com.talrato.moment.ui.gallery;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.talrato.moment.base.Logger;
 
+import java.io.IOException;
+
 /**
- * Media store look-ups for one image or video by its id, and a duration read from the file itself
- * when the store has none. Each returns 0 or null when nothing is found.
+ * Media store look-ups for one image or video by its id, and reads from the file itself for when
+ * the store has no value: a video's duration and rotation, and an image's orientation. Each returns
+ * 0 or null when nothing is found.
  */
 class MediaQueries {
   private static final String TAG = "MediaQueries";
@@ -48,6 +53,25 @@
     }
   }
 
+  static int readVideoRotation(Context context, String path) {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(path);
+      // The value is degrees as decimal text, so "90" gives 90. A null value gives 0, and text that
+      // fails to parse throws NumberFormatException, which the catch covers.
+      String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+      return rotation != null ? Integer.parseInt(rotation) : 0;
+    } catch (RuntimeException e) {
+      Logger.warn(TAG, "cannot read the rotation of " + path + ": " + e);
+      return 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (Exception ignored) {
+      }
+    }
+  }
+
   static String queryVideoThumbnail(Context context, long id) {
     return queryString(context, MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, MediaStore.Video.Thumbnails.DATA,
             MediaStore.Video.Thumbnails.VIDEO_ID + "=?", id);
@@ -57,6 +81,27 @@
     // The orientation is read through queryLong and narrowed to int.
     return (int) queryLong(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.ORIENTATION,
             MediaStore.Images.Media._ID + "=?", id);
+  }
+
+  static int readImageOrientation(Context context, String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      // The tag is turned into degrees like the store's orientation column. Mirrored orientations
+      // have no plain angle, so they give 0 along with normal and undefined.
+      switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+          return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+          return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+          return 270;
+        default:
+          return 0;
+      }
+    } catch (IOException | RuntimeException e) {
+      Logger.warn(TAG, "cannot read the orientation of " + path + ": " + e);
+      return 0;
+    }
   }
 
   static String queryImageThumbnail(Context context, long id) {
